The contact detail screen displays an e-mail address, but the user can do nothing with it and has to retype it in a mail app. Tapping the e-mail field should start a message to that contact and leave the detail screen open underneath.

The header comment lists what this screen offers: calling the contact, editing it and going back. The e-mail address is one of the four labelled fields, yet none of those actions uses it. The phone number is already useful through the call action, while the address is only text to read. The gap is a missing click listener on contact_email, so I register one next to the settings_back listener, in the same object expression style.

I use Intent.ACTION_SENDTO with a mailto URI rather than ACTION_SEND, because a generic send would also offer apps that have nothing to do with mail. Uri.fromParts takes the address as a separate part and encodes it, which is safer than concatenating a string when the address contains characters such as a hash sign. The address has to come from mContact and not from the field's text, since the text is built from a format string and carries a label. Reading mContact inside onClick also matters: the header says that a returned Contact replaces it, so a tap after editing should use the new address.

Two cases need care. A contact may have no address, so a null or blank email makes the tap do nothing. A device may have no mail app, in which case startActivity would throw, so I check resolveActivity first and again do nothing. I do not call finish(), because the user probably wants to come back to the contact after writing.

For an email of "a@b", a tap has no handler today; with the listener it starts ACTION_SENDTO with a mailto URI for "a@b", provided that a mail app resolves it. For an email of "", nothing starts either way. A test should pin down both cases, plus a tap after an edited contact comes back. The header comment also has to count the new action.

@@ -1,12 +1,14 @@
 /*
  * Shows one contact, received as the serialized "contact" extra, in four labelled text fields
- * built from format strings, and offers three actions: call it through PstnOutGoingActivity, edit
- * it through AddContactActivity, or go back. Editing is started for a result, and a returned
+ * built from format strings, and offers four actions: call it through PstnOutGoingActivity, edit
+ * it through AddContactActivity, write to it in a mail app by tapping the e-mail field, or go
+ * back. Editing is started for a result, and a returned
  * Contact refills the fields and replaces mContact, so later calls and edits use the updated data.
  */
 package org.linphone.innotrik
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -88,6 +90,19 @@
             }
         })
 
+        contact_email.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The field's text carries a label, so the address is taken from the contact.
+                val email: String? = mContact.email
+                if (email.isNullOrBlank()) return
+                val intent: Intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                // Without a mail app startActivity would throw, so the tap is ignored.
+                if (intent.resolveActivity(packageManager) != null) {
+                    startActivity(intent)
+                }
+            }
+        })
+
         settings_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onBackPressed()
